Pull to refresh on the recommendation tab only reloads the hot room grid. The banner, the pinned room row and the user gallery are requested once when the tab is set up, so they go stale while the user stays on the tab, and pulling down does nothing for them.

A pull should refresh every section of the tab, with the grid starting again from its first page. If the banner content comes back unchanged, the carousel should carry on where it is instead of starting over. Loading more should still only extend the grid.

The tab has four sources of content: the banner, the hot room grid, the pinned room row and the user gallery. initData requests all four at its end, through getBannerList, loadRoomData, loadRoomData2 and get_user_recommend. onRefresh sets loadingMore to false and page to 1, then calls loadRoomData alone. The comment in getMap2 says the same about the pinned row: it is requested once from initData, and pull to refresh does not reload it.

The gap therefore lies in onRefresh. The gesture covers the whole tab as far as the user can tell, yet three of the four sections ignore it. Someone who keeps the tab open sees the same banner, pinned rooms and gallery until the tab is set up again, and no hint is given that only the grid was reloaded.

The smallest fix would be to copy the three missing calls into onRefresh. I prefer to move the four requests into one function, loadSections, and call it from both initData and onRefresh. The present gap is exactly what two separate lists of requests lead to, and a fifth section added later would be easy to forget in one of them. The order of the requests stays as it is in initData, so the first load sends the same four requests in the same order.

The paging reset stays in onRefresh, ahead of the call to loadSections. That order matters because the parameters for the grid request are built when getMap runs, so page and loadingMore must already hold their reset values. I do not move the reset into loadSections, because setting up the tab does not reset paging today and this request gives no reason to change that. onLoadMore keeps its own loadRoomData call, since reaching the bottom of the grid should not reload the sections above it.

Take a user who has scrolled to page 3, so page is 3 and loadingMore is true, and who then pulls down. Under the present lines the two fields become 1 and false, one request for page 1 of the grid goes out, and nothing else happens. Under the new lines the fields get the same values first, and then four requests go out: the banner list, page 1 of the grid, the pinned row with is_top "2" and page "1", and the user recommendations. The parameters built by getMap2 do not change, so the server receives requests it already knows, only more often.

Reloading the banner has a side effect that the other sections probably do not have. initBanner collects the image URLs from the delivered list, and the rest of the function presumably hands them to the banner widget and starts it again. Today this runs once per setup, so nobody notices. With a reload on every pull, a carousel standing on its third item would probably jump back to the first, even when the server has returned exactly the same items.

For that reason initBanner compares the incoming items with those it set up last and returns early when they match. The comparison uses type, url, aid and image from each BannerBean. The image decides what is drawn, and the other three are there because a click has to lead to the right target. Comparing images alone would be wrong: if an item kept its picture but got a new url, the banner would go on opening the old one. I also avoid comparing the BannerBean objects directly, because I would have to check whether that class defines equality by content, whereas lists of field values compare by content anyway.

As an example, suppose the first load delivers one item with type "3", aid "12" and image "a". shownBanners is null at that point, so the keys differ and the banner is set up. If a pull delivers the same item again, the two lists are equal and initBanner returns before it touches the banner. If the next pull delivers aid "15" with the same image, the lists differ and the banner is set up again with the new target. Under the present lines initBanner has no such check, so every delivery goes on to the setup.

The remembered items need a reset. A fragment instance can outlive its view, and a new view comes with an empty banner widget. If shownBanners still held the old items, a matching delivery would be skipped and the new banner would stay blank. initData also attaches the adapters to the lists, so it belongs to the setup of a view, and clearing the field there, just before loadSections, covers this case. An empty banner list also still passes through on the first delivery, because an empty list is not equal to null.

The spinner needs a decision too. The finally_2 observer finishes both load-more and refresh when a room request ends. I leave it that way, so the spinner does not wait for the banner, the pinned row or the gallery. Counting four completions would need a reliable end signal from each request, including failed ones, and I cannot assume that the view model offers it. It still has to be checked whether the pinned request also fires finally_2; if it does, the spinner may stop slightly before the grid arrives, which affects only the animation.

Nothing changes for the code that creates the tab. CenterFragment builds CenterRecommendFragment without arguments and places it in its list of tab fragments, and that remains valid. page keeps its name, visibility and meaning. Two comments become incomplete or false, namely the overview at the top and the remark in getMap2 that a pull does not reload the row, so both need to describe the new behaviour.

A test with a fake view model should pin down that setup sends each of the four requests once, that a pull sends all four again with the grid at page 1 even after several load-mores, and that a load-more sends only the grid request. For the banner, it should deliver the same items twice and expect one setup, then change only aid and expect a second one. A last case should recreate the view and deliver the same items, expecting the new banner to be filled.

@@ -1,8 +1,10 @@
 /*
- * Builds the recommendation tab of the home center screen. initData sets up three lists and asks
- * the view model for banners, rooms and user recommendations: a snapping looped gallery, a
- * horizontal room row and a two-column room grid. startObserve then feeds each view model stream
- * into its adapter or the banner. initEvent attaches listeners to the adapters created in
+ * Builds the recommendation tab of the home center screen. initData sets up three lists: a
+ * snapping looped gallery, a horizontal room row and a two-column room grid. loadSections asks
+ * the view model for banners, rooms and user recommendations, both from initData and on every
+ * pull to refresh. startObserve then feeds each view model stream into its adapter or the banner;
+ * initBanner leaves the running banner alone when a reload brings the same items. initEvent
+ * attaches listeners to the adapters created in
  * initData, so it must run after it. getMap, the refresh listener and the roomData observer share
  * page and loadingMore to page the grid, and the user info reloaded on each resume decides what a
  * tap on the activity's room icon does.
@@ -61,6 +63,12 @@
      * it must be set before loadRoomData is called.
      */
     private var loadingMore = false
+    /**
+     * Type, url, aid and image of each item the banner was last set up with, or null while the
+     * current view has no banner content yet. initBanner compares against it, so that a refresh
+     * with unchanged items does not restart the carousel.
+     */
+    private var shownBanners: List<List<Any?>>? = null
 
     override fun initData() {
         val snapHelper = PageSnapHelper()
@@ -90,25 +98,21 @@
         centerHotRoomAdapter = CenterHotRoomAdapter()
         mDataBinding?.rvContainer?.adapter = centerHotRoomAdapter
 
-        //加载banner数据
-        viewModel.getBannerList()
-        // 获取推荐列表 热门
-        viewModel.loadRoomData(getMap())
-        // 获取推荐列表 置顶
-        viewModel.loadRoomData2(getMap2())
-        //获取用户推荐
-        viewModel.get_user_recommend()
+        // The banner view starts out empty here, so the next banner list must be set up even if
+        // it equals the one an earlier view of this fragment has shown.
+        shownBanners = null
+        loadSections()
     }
 
     private var mUserBean: UserBean? = null
     override fun initEvent() {
         mDataBinding?.smart?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets paging so getMap asks for page 1 and the observer replaces the
-                // grid instead of appending to it.
+                // Refresh reloads every section of the tab. Paging is reset first, so getMap asks
+                // for page 1 and the observer replaces the grid instead of appending to it.
                 loadingMore = false
                 page = 1
-                viewModel.loadRoomData(getMap())
+                loadSections()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -193,12 +197,28 @@
         return map
     }
 
+    /**
+     * Requests the content of all sections: banner, hot room grid, pinned room row and user
+     * gallery. The grid request depends on page and loadingMore, so a caller that wants the grid
+     * to start over must reset both before calling this.
+     */
+    private fun loadSections() {
+        //加载banner数据
+        viewModel.getBannerList()
+        // 获取推荐列表 热门
+        viewModel.loadRoomData(getMap())
+        // 获取推荐列表 置顶
+        viewModel.loadRoomData2(getMap2())
+        //获取用户推荐
+        viewModel.get_user_recommend()
+    }
+
     // 置顶
     private fun getMap2(): Map<String, String> {
         val map = HashMap<String, String>()
         map["tid"] = 4.toString()
-        // Always asks for the first page. It is requested once from initData, and pull to refresh
-        // does not reload it.
+        // Always asks for the first page, because the pinned row is not paged. loadSections
+        // requests it at setup and again on each pull to refresh.
         map["is_top"] = 2.toString()
         map["page"] = 1.toString()
         return map
@@ -213,6 +233,13 @@
 
     // Banner 适配
     private fun initBanner(data: List<BannerBean>) {
+        // A refresh often brings the same items again. Setting the banner up anew would throw the
+        // carousel back to its first item, so it is only done when something has changed. The
+        // click targets are compared too, since an item can change its target but keep its image.
+        val banners = data.map { listOf(it.type, it.url, it.aid, it.image) }
+        if (banners == shownBanners) return
+        shownBanners = banners
+
         // Only the image URLs go to the banner; data itself is kept so clicks can be resolved by
         // position.
         val images: MutableList<String> = ArrayList()
@@ -307,7 +334,8 @@
         }
 
         // Signals the end of a room request, so both the refresh and load-more spinners are
-        // stopped regardless of which one started.
+        // stopped regardless of which one started. After a refresh the other sections may still be
+        // loading at this point; they update on their own once their data arrives.
         viewModel.finally_2.observe(this) {
             mDataBinding?.smart?.finishLoadMore()
             mDataBinding?.smart?.finishRefresh()
